The category picker always caps the selection at five tiles, in both the tag mode and the default mode, and the "最多可选择5项" dialog repeats that fixed number. Screens that open the picker cannot ask for a tighter or looser limit. Callers should be able to pass an optional maximum in the launching bundle, with five kept when nothing is passed. The limit dialog should name the actual limit. A selection handed back in, or preselected from tag ids, should never come back larger than the user could have picked by tapping. Experience mode stays single choice.

Today the multi-choice limit sits in the grid's click handler as a bare literal. For every mode except experience mode, a tap on an unselected tile adds it only while `adapter.getSelected().size() < 5`. Otherwise the handler shows a dialog with the fixed text "最多可选择5项". Both the registration screen and the personal-data screen open this activity for a result with a bundle. Neither has a way to say how many tiles its field actually allows, so every caller is tied to five.

I want the bundle to carry an optional int under a public key, `MAX_COUNT_KEY` with the value "max_count", next to the existing `SELECTED_BUSINESS_KEY` and `OTHER_KEY`. It gets read in the same block that reads `workId`. The read uses `bundle.getInt(MAX_COUNT_KEY, DEFAULT_MAX_COUNT)` with a default of 5, so a missing key behaves exactly as now. The field starts at `DEFAULT_MAX_COUNT`, so a launch with no bundle at all also keeps five. A value below 1 would make the grid unselectable, so I treat zero and negatives like a missing key and fall back to five, not to some clamped number.

The click handler then compares against `maxCount`, and the dialog text is built as "最多可选择" + maxCount + "项". With no key passed this gives the same characters as today's literal. The comment above that branch talks about "fewer than five" and "a sixth", so it has to be reworded in terms of the limit. The file header's "allows five choices" becomes false too. It also only mentioned the limit for the default mode, although tag mode goes through the same branch, so I rewrite that sentence to cover both modes.

The less obvious gap is restoring a selection. When categories arrive, `loadCategories` clears the selection and calls `addAll` with the passed `selectedItems`, or, in tag mode, with whatever `filterByTagIds` returns for `category_tag_ids`. Under a fixed five this hardly mattered. Once the limit can be lowered, a caller could pass back an old selection of four under a new limit of two. The user could then confirm four tiles they could never have chosen by tapping. I restructure that block to pick one source list with the same priority as before: the passed selection first, then tag ids only in tag mode. I then copy at most `maxCount` entries in order. That keeps the existing comment about priority true.

I considered enforcing the limit when confirming instead, by truncating the result in `onClickEvent`. That would silently drop tiles the user sees highlighted, so capping at restore time is better because the grid shows exactly what will be returned. I also considered applying the cap in `filterByTagIds`. But that method's documented contract is a plain filter that keeps order and duplicates, so I leave it alone and cap at the call site.

An example: tag ids "3,1,2" over categories 1, 2 and 3 with max_count 2. Today all three end up selected, and a fourth tap still succeeds because 3 < 5. With the new lines, categories 3 and 1 are selected, a tap on 2 shows "最多可选择2项", and confirm returns "3,1". With no max_count and tag ids "3,1", both versions select 3 and 1, and the fourth distinct tap shows "最多可选择5项" as before. Duplicate ids such as "1,1" still produce two entries and now count twice against the cap, which matches how they already counted against `size()`.

Experience mode is untouched. Its branch in the click handler never looks at the limit, and `initExperienceOptions` builds its own selection, so passing max_count there has no effect. The early enabling of the confirm button from a non-empty passed selection stays correct, because `maxCount` is at least 1 and a capped non-empty list is still non-empty.

A test should pin down four things. A missing key keeps five and the original dialog text. Zero or a negative value falls back to five. A passed selection longer than the limit is restored to its first `maxCount` entries in order. In tag mode the preselection from ids is cut the same way, while the result format of "chooseItems" and of `SELECTED_BUSINESS_KEY` stays unchanged.

@@ -3,9 +3,10 @@
  * in the launching intent's "bean" bundle pick the mode. Experience mode (isFromGongZuo) builds
  * five year ranges locally and allows one choice. Tag mode (isFromShanChang) loads categories from
  * the server, preselects the ids in category_tag_ids and returns chosen ids joined by commas. The
- * default mode loads the same categories, restores a passed selection and text, allows five
- * choices and returns both. The selection lives in the adapter; each change is followed by
- * notifyDataSetChanged and updateSureButton.
+ * default mode loads the same categories, restores a passed selection and text and returns both.
+ * Tag and default mode allow five choices unless the bundle's max_count asks for another positive
+ * limit; a restored or preselected selection is cut to that limit. The selection lives in the
+ * adapter; each change is followed by notifyDataSetChanged and updateSureButton.
  */
 package com.alveno.salesman.ui.login.activity;
 
@@ -50,6 +51,14 @@
      */
     public static final String SELECTED_BUSINESS_KEY = "selectedbusiness";
     public static final String OTHER_KEY = "other";
+    /**
+     * Optional int in the launching bundle limiting how many tiles can be chosen in tag and
+     * default mode; a missing or non-positive value falls back to DEFAULT_MAX_COUNT. Experience
+     * mode ignores it and stays single choice.
+     */
+    public static final String MAX_COUNT_KEY = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private WithScrollGridView gridView;
     private ClearEditText searchInput;
@@ -121,6 +130,10 @@
             categoryTagIds = bundle.getString("category_tag_ids");
             fromGongZuo = bundle.getBoolean("isFromGongZuo", false);
             workId = bundle.getInt("workId");
+            maxCount = bundle.getInt(MAX_COUNT_KEY, DEFAULT_MAX_COUNT);
+            if (maxCount < 1) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,16 +151,16 @@
                     }
                 } else {
                     // Other modes toggle: a tapped tile already selected (per CategoryInfo.equals
-                    // via contains) is removed; otherwise it is added while fewer than five are
-                    // chosen, and a sixth only shows the limit dialog.
+                    // via contains) is removed; otherwise it is added while fewer than maxCount
+                    // are chosen, and one more only shows the limit dialog naming the limit.
                     CategoryInfo info1 = (CategoryInfo) parent.getAdapter().getItem(position);
                     if (adapter.getSelected().contains(info1)) {
                         adapter.getSelected().remove(info1);
                     } else {
-                        if (adapter.getSelected().size() < 5) {
+                        if (adapter.getSelected().size() < maxCount) {
                             adapter.getSelected().add(info1);
                         } else {
-                            DialogUtils.showTwoButtonDialog(CategoryActivity.this, "最多可选择5项", "", null,
+                            DialogUtils.showTwoButtonDialog(CategoryActivity.this, "最多可选择" + maxCount + "项", "", null,
                                     "确定", new DialogUtils.ConfirmCallback() {
                                         @Override
                                         public void onResult(boolean callBackType) {
@@ -196,15 +209,17 @@
                             // priority, and tag ids are used only in tag mode when nothing was
                             // passed.
                             adapter.getSelected().clear();
+                            List<CategoryInfo> restored = null;
                             if (selectedItems != null && selectedItems.size() != 0) {
-                                adapter.getSelected().addAll(selectedItems);
-                            } else {
-                                if (fromShanChang) {
-                                    List<CategoryInfo> l = filterByTagIds(r.content.data.listData, categoryTagIds);
-                                    if (l != null && l.size() > 0) {
-                                        adapter.getSelected().addAll(l);
-                                    }
-
+                                restored = selectedItems;
+                            } else if (fromShanChang) {
+                                restored = filterByTagIds(r.content.data.listData, categoryTagIds);
+                            }
+                            // Only the first maxCount entries are kept, so a restored selection
+                            // never exceeds what the user could choose by tapping.
+                            if (restored != null) {
+                                for (int i = 0; i < restored.size() && i < maxCount; i++) {
+                                    adapter.getSelected().add(restored.get(i));
                                 }
                             }
                             adapter.notifyDataSetChanged();
